The widget browser always opens on its first tab, so a screen that wants to send the user to a particular group of widgets has no way to do it. The same reset hits users who are already browsing: when the system recreates the activity, for example after a rotation, they are sent back to the first tab. Let callers optionally choose the starting tab by its position, and keep the current tab when the activity is recreated. A position that has no tab should open the first one, and existing calls must still open on the first tab.

The screen settles its page in one place today. At the end of `initData`, after `tabMediator.attach()`, it posts a runnable to the pager that calls `resetPagerPosition`, and that function calls `setCurrentItem(0, false)`. The zero is a literal, so nothing a caller passes and nothing the user did earlier can influence it.

Two needs meet at that literal. First, `start` takes only a `Context` and builds a bare `Intent`, so a caller cannot say which tab it wants. Second, a recreated activity goes through the same setup, so even if `ViewPager2` restores its own page from view state, the posted call moves it back to page 0. The class already has a `selectedTab` field, which `onTabSelected` sets to `tab.position`, but the page reset ignores it.

I therefore want `selectedTab` to be the single answer to the question of which tab this screen is on. It gets its first value from the intent or the saved state, `onTabSelected` keeps it current, `onSaveInstanceState` writes it out, and both the pager and the tab styling read it. A second field for a pending start tab would need rules about when it expires, and one field avoids that.

The start value has to be known before the setup hooks use it. I assume `BaseActivity` runs those hooks from its own `onCreate`, which is the usual arrangement but should be checked. Setting `selectedTab` before `super.onCreate(savedInstanceState)` is safe in either case, because the intent is already available then and `tabTitles` is initialised with the instance. Reading the saved tab in `onRestoreInstanceState` would probably be too late, since the tabs would already have been built and styled for another position.

For the pager, I could keep the posted call and only replace the zero. The drawback is that `TabLayoutMediator.attach()` selects the tab that matches the pager's current item. With a start tab of 3, the pager would still be on 0 at that moment, so tab 0 would be selected first and tab 3 only later. If the listener is already registered, that also sends a tab event for a tab nobody asked for, and it briefly overwrites `selectedTab` with 0. So I move the pager just before `attach()` instead.

Calling `setCurrentItem` with `smoothScroll` false before layout is fine for `ViewPager2`. It records the item and asks the inner `RecyclerView` to start at that position, provided that the adapter is installed and has items. The fragments are handed to `pagerAdapter` immediately before this call, and the mediator needs an installed adapter anyway, so the move adds no new ordering requirement. The posted runnable then has no job left, and `resetPagerPosition` becomes `showSelectedTab`, because it no longer resets anything.

The tab styling contains the same assumption. `configureTab` gives the selected look to the tab where `pos == 0`. If I left that alone and opened on tab 3, the first tab could be drawn as selected without ever receiving an unselect callback, because the mediator would go straight to tab 3. Comparing `pos` with `selectedTab` gives the selected look to the tab the pager is about to show, whether or not the selection listener is registered by then. The comment there mentions `resetPagerPosition`, so it has to be rewritten as well.

Take a caller that wants position 3. Under the present lines it cannot express that, and the pager ends on page 0. Under the new lines the intent carries 3, `resolveStartTab` accepts it because `tabTitles` has five entries, the pager is set to 3, and `attach()` selects tab 3. If the user then moves to tab 2 and rotates the device, the saved state holds 2. It takes precedence over the 3 that is still in the intent, so the recreated screen opens on 2. Today that rotation ends on 0.

Positions outside the strip need a defined result. The pager would clamp 9 to its last page by itself, but `selectedTab` would stay 9 and no tab would match it in `configureTab`. I validate once, in `resolveStartTab`, and fall back to 0. Both 9 and -1 then open the first tab, which is a more predictable result than landing on the last tab. The same check covers a saved value, in case the number of tabs has shrunk since the state was written.

Existing callers must not notice anything. The current Kotlin calls pass only a context, and they still compile because `initialTab` defaults to 0. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. With 0 as the start tab, `setCurrentItem(0, false)` on a fresh pager does nothing, and `attach()` selects the first tab. The two new keys are private constants, and nothing outside the class needs them. An intent without the extra reads as 0 too.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second `start` would arrive through `onNewIntent`, and the new position would not be applied. `start` sets no flags, so a fresh instance is the likely case, but the manifest is worth a look. Handling reuse would need a decision on whether a new request should override the tab the user is on, and I leave that out.

An activity test should pin down four things. A start with only a context shows page 0, and a start with 3 shows page 3 with only that tab styled as selected. A start with 9 or -1 shows page 0. Finally, after a start with 3 and a move to page 2, recreating the activity shows page 2. This last case matters most, because it proves both that the state is saved and that the saved tab wins over the intent. It is also worth asserting that opening on 3 selects no other tab first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,11 +36,26 @@
 
 class MyAppWidgetAct : BaseActivity() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
-        }
-    }
-
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the widget browser on [initialTab], a zero-based position in the tab strip.
+         * A position that has no tab opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            context.startActivity(
+                Intent(context, MyAppWidgetAct::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
+        }
+    }
+
+    /**
+     * Position of the tab on screen. onCreate sets it to the tab to open on, before the tabs
+     * exist; after that it follows the user's selection and is saved for a recreated activity.
+     */
     private var selectedTab = 0
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private lateinit var tabMediator: TabLayoutMediator
@@ -50,6 +66,17 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val tabTitles = arrayOf(TextCodec.decode(""),TextCodec.decode(""),TextCodec.decode("") ,TextCodec.decode("") , TextCodec.decode(""))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the start tab is known before any init hook runs.
+        selectedTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView() {
         // The guide link stays visible unless the essential-info value matches and the user is
@@ -108,6 +135,7 @@
                         )
                         it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                     }
+                    // Kept current so that onSaveInstanceState stores the tab the user is on.
                     selectedTab = tab.position
                     AnalyticsTracker.track2(
                         TextCodec.decode(""),
@@ -151,11 +179,10 @@
         // notifyItemRangeChanged(0, 5) refreshes all five positions so the pager shows the new
         // fragments.
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
+        // attach selects the tab of the pager's current page, so the pager has to be on the start
+        // tab first; otherwise the first tab would be selected, and tracked, on the way there.
+        showSelectedTab()
         tabMediator.attach()
-        // Jump back to the first page once the pager has laid out the new fragments
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            resetPagerPosition()
-        }
     }
 
     override fun initObservers() {
@@ -169,9 +196,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_app_widget_new
 
-    private fun resetPagerPosition() {
+    /**
+     * Picks the tab to open on: the saved one when the activity is recreated, otherwise the one
+     * the caller asked for. A position outside the tab strip falls back to the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (startTab in tabTitles.indices) startTab else 0
+    }
+
+    private fun showSelectedTab() {
         findViewById<ViewPager2>(R.id.myWidgetPager)
-            ?.setCurrentItem(0, false)
+            ?.setCurrentItem(selectedTab, false)
     }
 
     private fun configureTab(tab: TabLayout.Tab, pos: Int) {
@@ -182,9 +219,9 @@
                 .inflate(R.layout.tab_item_common, null)?.apply {
                     findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[pos]
                     tag = pos
-                    // Tab 0 is styled as selected when it is created, to match the pager's first
-                    // page, which resetPagerPosition returns to.
-                    if (pos == 0) {
+                    // The selected tab is styled as such when it is created, to match the page
+                    // that showSelectedTab has put the pager on.
+                    if (pos == selectedTab) {
                         findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                             ContextCompat.getColor(this@MyAppWidgetAct, R.color.black)
                         )
